The contact form tests only partly check what the form keeps and clears. After a successful send, only the name and message fields are checked as empty, though the e-mail and mobile fields should be cleared too. When the local checks refuse a field, nothing checks that the user's typing is left alone, and after the server refuses a number only the message is checked. There is also no case where a refused form is corrected and then sent. Each of these should be pinned down so that a form which loses or keeps input wrongly is caught.

The tests drive the form through `send`, which fills the four inputs and clicks `submit`. They then read either `screen.error`, for the local checks, or the snackbar, for the server's answer.

`sendsTheMessageAndClearsTheForm` claims the form is cleared. It only asserts that `userNameInput` and `userMessageInput` end up empty. A fragment that forgot to reset `emailInput` or `mobileInput` would still pass, even though the user would see their old address and number after a thank-you. The cheapest fix is to assert those two fields as well, in the same style as the existing lines.

`refusesBadFields` runs four local refusals and one server refusal. After each local refusal it looks only at the error text. The comment says the form is kept, but only for the server case, and even there it reads back only the message. If a local refusal cleared a field, the next `send` would hide it, because `send` refills everything. So the check has to come right after each refusal.

I want each of those checks to be one line that shows the whole form. To get that, I'll add a private helper `form` that joins the four `getText()` values with `|` in the order name, e-mail, mobile, message. The join makes a failure readable: the assertion message shows exactly which field changed. It also keeps the five new assertions short. String concatenation calls `toString` on whatever `getText()` returns, so no new import is needed. I keep the helper private because nothing outside this class needs it. `forgetOldSnackbars`, which another test class uses, and `snackbar` stay as they are.

Here is what the assertions expect. For `send(screen, " ", "ada@example.com", "12345678", "Hi")` the form should read " |ada@example.com|12345678|Hi". The blank name stays a single space, since the fragment validates the input and has no reason to rewrite it. For the bad e-mail it is "Ada|ada@|12345678|Hi". For the short number it is "Ada|ada@example.com|12345|Hi". For the missing message it is "Ada|ada@example.com|12345678|", with the empty message as nothing after the last bar. After the server refuses "12ab5678", the whole form "Ada|ada@example.com|12ab5678|Hi" should still be there. I keep the existing message assertion beside it rather than replace it, since no check may be dropped. After the successful send in the first test, the form as a whole would read "|||". There I add the e-mail and mobile asserts explicitly to match the neighbouring lines.

The missing scenario is the most common one for a real user: a check refuses the form, the user fixes the field, and presses send again. The new test opens the screen and sends a bad e-mail "ada@". It asserts the `email_not_valid` error and an empty snackbar, showing that nothing reached the server. It then sends the same form with "ada@example.com", waits for "Thank you! We have received your message", and expects `form` to be "|||". For the second attempt I reuse the name, e-mail, mobile and message shape that the first test already sees accepted, with "+47 123456" as the number. That way the test rests on inputs known to pass both the local checks and the server. A number like "12345678" clears the local check, but I have not seen the server accept it.

Snackbars matter for this test. The first attempt never shows one, so the only snackbar on screen is the thank-you, and `snackbar` finds it without any queueing. Because `open` already calls `forgetOldSnackbars`, an earlier test's snackbar cannot hold the new one back.

The comment on `refusesBadFields` becomes incomplete as it stands, because it now checks that every refusal keeps the form, not just the server's. I'll reword it to say the form is kept after each refusal, local or from the server.

I deliberately do not assert what `screen.error` holds after a successful send. Whether the fragment clears it is not something these lines show, so pinning it down would be a guess. Likewise I don't test a second send after a server refusal. The leftover snackbar could still be on screen and make the text read ambiguous.

@@ -43,6 +43,12 @@
         click(screen.submit);
     }
 
+    /** The four fields as the user sees them, joined by '|', so a test can check the whole form at once. */
+    private static String form(ContactUsFragment screen) {
+        return screen.userNameInput.getText() + "|" + screen.emailInput.getText() + "|"
+                + screen.mobileInput.getText() + "|" + screen.userMessageInput.getText();
+    }
+
     static String snackbar(Fragment screen) {
         TextView text = screen.requireActivity().getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text == null ? "" : text.getText().toString();
@@ -55,25 +61,45 @@
         send(screen, "Ada Lovelace", "ada@example.com", "+47 123456", "Subtitles, please.");
         waitUntil(() -> snackbar(screen).equals("Thank you! We have received your message"));
         assertEquals("", screen.userNameInput.getText().toString());
+        assertEquals("", screen.emailInput.getText().toString());
+        assertEquals("", screen.mobileInput.getText().toString());
         assertEquals("", screen.userMessageInput.getText().toString());
     }
 
     /** The checks stop a missing name, a bad e-mail, a short number and no message; the server
-     * refuses a number with letters and the form is kept. */
+     * refuses a number with letters. After every refusal the form is kept as it was typed. */
     @Test
     public void refusesBadFields() throws Exception {
         ContactUsFragment screen = open();
         send(screen, " ", "ada@example.com", "12345678", "Hi");
         assertEquals(screen.getString(R.string.name_empty), screen.error.getText().toString());
+        assertEquals(" |ada@example.com|12345678|Hi", form(screen));
         send(screen, "Ada", "ada@", "12345678", "Hi");
         assertEquals(screen.getString(R.string.email_not_valid), screen.error.getText().toString());
+        assertEquals("Ada|ada@|12345678|Hi", form(screen));
         send(screen, "Ada", "ada@example.com", "12345", "Hi");
         assertEquals(screen.getString(R.string.mobile_not_valid), screen.error.getText().toString());
+        assertEquals("Ada|ada@example.com|12345|Hi", form(screen));
         send(screen, "Ada", "ada@example.com", "12345678", "");
         assertEquals(screen.getString(R.string.message_empty), screen.error.getText().toString());
+        assertEquals("Ada|ada@example.com|12345678|", form(screen));
         assertEquals("", snackbar(screen));
         send(screen, "Ada", "ada@example.com", "12ab5678", "Hi");
         waitUntil(() -> snackbar(screen).equals("Please enter a valid mobile number"));
         assertEquals("Hi", screen.userMessageInput.getText().toString());
+        assertEquals("Ada|ada@example.com|12ab5678|Hi", form(screen));
+    }
+
+    /** A form stopped by the checks reaches the server once the field is put right, shows no
+     * snackbar until then, and is cleared after the send like any other. */
+    @Test
+    public void sendsOnceTheBadFieldIsFixed() throws Exception {
+        ContactUsFragment screen = open();
+        send(screen, "Ada Lovelace", "ada@", "+47 123456", "Subtitles, please.");
+        assertEquals(screen.getString(R.string.email_not_valid), screen.error.getText().toString());
+        assertEquals("", snackbar(screen));
+        send(screen, "Ada Lovelace", "ada@example.com", "+47 123456", "Subtitles, please.");
+        waitUntil(() -> snackbar(screen).equals("Thank you! We have received your message"));
+        assertEquals("|||", form(screen));
     }
 }
